The personalised-ads choice is stored in the ad preferences and treated as on when nothing is saved. Because of this, the app cannot tell a user who never decided from one who explicitly switched personalised ads on. A first-launch notice therefore cannot know whether it still needs to ask, and there is no way to forget the saved choice and go back to the default.

Callers should be able to ask whether an explicit choice exists. They should also be able to clear it, so the app behaves as if the user never chose, including in the running ad SDK.

Today the personalised-ads choice lives in the "ADNotice" preferences under the key "isOpen". `isPersonalAdsEnabled` reads it with a default of true. `setPersonalAdsEnabled` writes it and then pushes a config with the matching JSON into the SDK through `TTAdSdk.updateAdConfig`. The settings screen reads and writes the switch through exactly these two methods.

The gap is in the read path. `getBoolean("isOpen", true)` collapses two different states into one answer: no value stored, and true stored. From the outside, a fresh install and a user who deliberately turned personalised ads on look identical.

That matters because the preferences file is called "ADNotice". That suggests the choice is tied to some notice or consent prompt. Any code that wants to show such a prompt only to users who have not decided yet has no way to ask. It would have to reach into the preferences itself and repeat the file name and key, which is exactly the coupling this class exists to hide.

The second half of the need is the reverse operation. If the user asks to reset their ad choices, or the app decides the notice must be shown again, the saved value has to disappear rather than be overwritten with true. Writing true would make the choice look explicit forever after.

I want two public operations on this class. `hasPersonalAdsChoice` reports whether the preferences contain the key at all. `resetPersonalAdsChoice` removes the key and then tells the running SDK about the value that now applies, which is the default. The first is a plain `contains` check. The second mirrors `setPersonalAdsEnabled`: change storage, then call `updateAdConfig` so the SDK does not keep serving with a stale setting.

Once three methods touch the same preferences, the file name, key and default as inline literals become a liability. A typo in one place would silently split the storage. So I pull "ADNotice", "isOpen" and true into private constants. I also add a small private `prefs()` helper that returns the `SharedPreferences` for that file, which needs an import of `android.content.SharedPreferences`.

The stored format stays exactly the same: same file, same key, same boolean. Users who already chose keep their choice, and the test that expects `isPersonalAdsEnabled` to return false after a change still holds.

The SDK update logic also gets a private home. Both `setPersonalAdsEnabled` and the reset need "build a config whose data is the personal-ads JSON for this flag and pass it to `updateAdConfig`". Keeping that in one `pushPersonalAds(boolean)` method guarantees the two paths send identical configs. `setPersonalAdsEnabled(open)` keeps its behaviour: it still writes the value with `apply()` and still pushes `buildPersonalAdsJson(open)`.

An alternative the code itself suggests is to change the default of `getBoolean` to something sentinel-like, or to store a tri-state integer. That would change a stored format that existing installs rely on, and it would break the simple boolean read used by the settings screen. Checking `contains` leaves the format alone and answers the question exactly.

Some edge cases need thought. `apply()` writes asynchronously to disk but updates the in-memory map immediately, so `hasPersonalAdsChoice` right after `setPersonalAdsEnabled` or `resetPersonalAdsChoice` already sees the new state. Resetting when nothing was stored is harmless: `remove` on a missing key is a no-op, and the SDK simply receives the default again.

The reset, like `setPersonalAdsEnabled`, calls `updateAdConfig` whether or not `init` has run. I keep that symmetry rather than inventing a different rule for one of the two. If the SDK is not started yet, the next `init` builds its config from `isPersonalAdsEnabled()` in `buildConfig`, so it picks up the default either way.

Concrete values make the difference clear. On a fresh install today, `isPersonalAdsEnabled()` returns true and nothing else can be learned. Afterwards it still returns true, and `hasPersonalAdsChoice()` returns false. After `setPersonalAdsEnabled(true)`, both return true. After `setPersonalAdsEnabled(false)` followed by `resetPersonalAdsChoice()`, `isPersonalAdsEnabled()` is true again and `hasPersonalAdsChoice()` is false. In that last case the SDK receives `[{"name":"personal_ads_type","value":"1"}]`, the same JSON the default produces in `buildConfig`.

A test should pin down that a fresh preferences file reports no choice. It should check that setting either true or false makes `hasPersonalAdsChoice` true. It should also check that after a reset the choice is gone and `isPersonalAdsEnabled` falls back to true. The existing assertion that disabling gives false must keep passing unchanged. The class header comment also needs a sentence about the new query and reset, so it stays an accurate summary of what the class offers.

@@ -4,11 +4,13 @@
  * calls the SDK's init until that succeeds. It then answers at once if the SDK is ready, or calls
  * start and forwards the result. The choice is kept in the ADNotice preferences under isOpen,
  * which defaults to on. setPersonalAdsEnabled both saves the choice and pushes it into the running
- * SDK.
+ * SDK. hasPersonalAdsChoice tells whether the user has chosen at all, and resetPersonalAdsChoice
+ * forgets the choice so that the default applies again, also in the running SDK.
  */
 package com.jaldedex.ringtone.jfsued.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -19,6 +21,19 @@
 import org.json.JSONObject;
 
 public class AdSdkManager {
+
+    /** Preferences file that holds the user's ad choices. */
+    private static final String PREFS_NAME = "ADNotice";
+
+    /** Key of the personalised-ads choice; absent until the user has chosen. */
+    private static final String KEY_PERSONAL_ADS = "isOpen";
+
+    /** Value used while the user has not made a choice. */
+    private static final boolean DEFAULT_PERSONAL_ADS = true;
+
+    private static SharedPreferences prefs() {
+        return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Set from the return value of the SDK's init; while it is false, each init call tries again.
@@ -90,9 +105,15 @@
     }
 
     public static boolean isPersonalAdsEnabled() {
-        return App.getInstance()
-                .getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
-                .getBoolean("isOpen", true);
+        return prefs().getBoolean(KEY_PERSONAL_ADS, DEFAULT_PERSONAL_ADS);
+    }
+
+    /**
+     * True once the user has explicitly switched personalised ads on or off; false while the
+     * default is in effect.
+     */
+    public static boolean hasPersonalAdsChoice() {
+        return prefs().contains(KEY_PERSONAL_ADS);
     }
 
     public static void init(TTAdSdk.Callback callback) {
@@ -106,13 +127,26 @@
     }
 
     public static void setPersonalAdsEnabled(boolean open) {
-        App.getInstance()
-                .getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("isOpen", open)
+        prefs().edit()
+                .putBoolean(KEY_PERSONAL_ADS, open)
                 .apply();
+        pushPersonalAds(open);
+    }
+
+    /**
+     * Forgets the user's choice so that hasPersonalAdsChoice returns false again, and pushes the
+     * default setting into the running SDK.
+     */
+    public static void resetPersonalAdsChoice() {
+        prefs().edit()
+                .remove(KEY_PERSONAL_ADS)
+                .apply();
+        pushPersonalAds(DEFAULT_PERSONAL_ADS);
+    }
+
+    private static void pushPersonalAds(boolean enabled) {
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
-                .data(buildPersonalAdsJson(open))
+                .data(buildPersonalAdsJson(enabled))
                 .build());
     }
 }
